Tapping 取消 in the add-report dialog throws away the rating and evaluation a teacher has entered, so reopening it for the same lesson starts from scratch. What was entered should come back for that lesson while the history screen lives, including after 提交, so no text needs retyping.

Each time the add dialog opens for a lesson of type 3, it inflates a fresh dialog_qa_lesson_report_add layout and sets starRb to 3f. Nothing puts earlier text into suggestionET, and the 取消 handler is empty, so whatever was entered disappears with that view. Submitting has a similar gap: the handler reads the text and passes it on, but nothing keeps a copy in case the teacher has to open the dialog again.

I will keep the last star count and text in a map on the fragment, keyed by item.lessonId, so one lesson's draft never shows up in another lesson's dialog. The bundle behind savedStateKey is another candidate, but it describes the list view, and drafts there would need their own keys and types. A plain field is enough for going back and forth on one screen. The cost is that drafts are lost when the fragment instance is replaced, which I accept.

The dialog calls setCancelable(false), so the two buttons should be the normal ways out, and both have to store the draft. In the 提交 handler I store it before the text is checked, so a rating chosen with empty text is kept too. I store the untrimmed text, so the field comes back exactly as typed. A draft stays after a submission; once the report is ready, the add dialog should no longer open for that lesson, but that still has to be checked. Without a draft, the dialog must open as it does today, at 3 stars with the text field untouched.

Suppose a teacher sets 5 stars, types "进步很大" and taps 取消. Today the next opening for that lesson shows 3 stars and none of that text; with the draft it shows 5 stars and "进步很大", while a lesson with no draft still opens at 3 stars. A test should pin down both cases, as well as 4 stars with empty text followed by 提交, which should reopen at 4 stars.

@@ -69,15 +69,28 @@
     private val popTextKey = "popText"
     private val scrollYKey = "scrollY"
 
+    /**
+     * Star count and text last entered in the add-report dialog, keyed by lesson id. Kept only as
+     * long as this fragment instance.
+     */
+    private val reportDrafts = mutableMapOf<String?, Pair<Float, String>>()
+
     private fun addReport(item: HistoryLessonItem) {
         // Only Q&A lessons (type 3) accept a post-lesson report
         when (item.lessonType) {
             3 -> {
                 val dialogView =
                         View.inflate(activity, R.layout.dialog_qa_lesson_report_add, null)
-                // The dialog opens at 3 stars, and StarRatingListener stops the rating from going
-                // below 1.
-                dialogView.findViewById<AfdRatingBar>(ViewIds.starRb).setStar(3f)
+                // The dialog opens with the lesson's draft, or at 3 stars without one, and
+                // StarRatingListener stops the rating from going below 1.
+                val starRb = dialogView.findViewById<AfdRatingBar>(ViewIds.starRb)
+                val suggestionET = dialogView.findViewById<EditText>(ViewIds.suggestionET)
+                val draft = reportDrafts[item.lessonId]
+                starRb.setStar(draft?.first ?: 3f)
+                draft?.let { suggestionET.setText(it.second) }
+                fun saveDraft() {
+                    reportDrafts[item.lessonId] = Pair(starRb.getStar(), suggestionET.text.toString())
+                }
                 dialogView.findViewById<AfdRatingBar>(ViewIds.starRb)
                         .setOnRatingChangeListener(StarRatingListener())
                 showDialogView1aFromFragment(this) {
@@ -85,6 +98,7 @@
                     setDialogTitle("填写课后报告")
                     setContentView(dialogView)
                     positiveButton("提交") {
+                        saveDraft()
                         val evaluateStr = dialogView.findViewById<EditText>(ViewIds.suggestionET).text.toString().trim()
                         // An empty trimmed text only shows a toast; otherwise the lesson id, the
                         // star count cut to an Int, and the text go to presenter.requestPlayback.
@@ -98,7 +112,7 @@
                         }
                     }
                     negativeButton("取消") {
-
+                        saveDraft()
                     }
                 }.show()
             }
